The contact search results show each matching person or group, but nothing in a row says why it matched. With a short query such as "li" or a few digits of a phone number, the user sees a list of names and numbers and has to scan each row to work out where the query appears. The results list should mark every occurrence of the search text, ignoring case, in the shown name, phone number and email. The search screen needs a way to pass the current query, and the adapter must work as it does today when no query is given.

Today `getView` binds every row from a plain `String`. It sets the name once for all rows with `vh.tv_left.setText(element.getName())`, then sets it again in the level-1 branch after changing text size and color. Level-1 rows also get `vh.tv_right.setText(tel)` for the chosen number and `vh.tv_bottom.setText(element.getEmail())` for the email. The adapter is only used for search results, but it never receives the query. So it cannot draw anything that relates to the query, and every row looks the same whether the match was in the name, the number or the email.

The fix has two parts. First, the adapter needs to know the current search text. Second, every text it puts into those three views has to pass through one highlighting step. I keep the query in a field that holds null or an empty string when there is nothing to mark. The search screen currently builds the adapter with `new OutSearchAdapter(context, outSearchData)`, and that call must still compile and behave exactly as before. So the two-argument constructor stays unchanged. I add a three-argument overload that delegates to it, plus a public `setKeyword` that stores the trimmed query and calls `notifyDataSetChanged`. The setter is what the search screen will probably use on each query change, because it already holds the adapter in a field and feeds it through the same list reference. That wiring still has to be done on the fragment side. Until it is, no keyword is set and the rows render as plain text, the same as now.

For the highlighting I use a `SpannableString` with a `ForegroundColorSpan` for each occurrence. `TextView.setText` accepts any `CharSequence`, so the three call sites only change what they pass. Visibility, click handling and the dial intent are untouched. The dial listener still captures `finalTel`, which is the raw number, not the styled text. So the `tel:` URI gets the same value it gets today.

I match case-insensitively, because a user typing "li" expects to find "Li". The obvious way would be to lower-case both strings and call `indexOf`. I avoid that, because lower-casing can change a string's length for some characters, and the offsets found in the lowered copy would then point at the wrong place in the original text. `String.regionMatches(true, ...)` compares the text in place, character by character with case ignored, so every offset it accepts is an offset into the real text. That is safe to hand to `setSpan`. Chinese names are not affected by case at all, so for them this is an exact substring match.

The scan moves one character at a time and jumps past the end of each match. This gives non-overlapping spans. For "aa" in "aaa" that means one span covering the first two characters, not two overlapping spans. Overlapping spans of the same color would look identical anyway, so jumping ahead costs nothing visible and keeps the span count small.

Take a keyword "li" and the name "Lily Li". Today the row shows "Lily Li" in a single color. With the new code the scan finds "Li" at offset 0 (case ignored), skips to 2, finds nothing at 2, 3 or 4, and finds "Li" again at 5. So characters 0–2 and 5–7 take the highlight color and the rest keeps the row's color. For a level-1 row that is still `#555555` from the `setTextColor` call just above.

Take a keyword "138" and a mobile number "13813800000". Today `tv_right` shows the number unstyled. With the new code it gets spans at 0–3 and 3–6. The email line for the same person gets no span unless it contains "138".

The helper returns its input unchanged in several cases. If the text is null or empty, or the keyword is null or empty, it returns the input as is. It also does so when the keyword is longer than the text, since no match is possible then. The null case matters for email. `getEmail()` may return null today, and `setText(null)` on a TextView shows an empty line. Passing the null straight through keeps that behaviour. The comment saying the email view is shown for every level-1 row even when empty stays true. When the scan finds no match, the helper also returns the original `String` rather than an empty spannable. That way a row that did not match the query is bound exactly as before.

Trimming the keyword in the setter and in the new constructor is deliberate. A trailing space left in the search box would otherwise stop "li " from matching "Lily". A keyword made only of spaces trims to empty, and that correctly means no highlighting.

Both name assignments need the helper. The first one covers rows of every level, including group rows that never enter the level-1 branch. The second one re-sets the name inside the level-1 branch, and leaving it plain there would wipe out the spans set a few lines earlier. The initial letter in `tv_head` is deliberately left alone. It is a single uppercase character drawn on a colored circle, and tinting it would fight with the avatar color.

One limit stays, and I accept it. The phone view shows the first non-empty number in the order mobile, short, work. If the query matched only the work number of someone who has a mobile number, the row shows the mobile number with nothing marked. Changing which number is shown would change what the dial action calls. That is a separate decision, so the selection order stays exactly as it is.

The highlight color is a single `int` parsed once from a hex string with `Color.parseColor`, the same call the avatar colors go through on every bind. It is a blue that stands apart from both `#555555` and the avatar palette. Recycled rows need no extra reset for spans. Every bind calls `setText` again on the name, and on the number and email whenever they are shown, so old spans cannot survive into a new row. The existing resets already hide the phone and email views for rows that do not set them.

The header comment of the class describes what a bind shows. I extend it with one sentence about the highlighting so it stays accurate. I also document the new field, the setter and the helper in the file's usual javadoc style. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, from the platform's text package, which the file already uses for `TextUtils`, and its style subpackage.

A test should pin down several things: the case-insensitive match ("li" against "Lily Li" gives spans at 0–2 and 5–7); the non-overlapping jump ("aa" in "aaa" gives one span); and a null email passing through as null. It should also check that an empty or all-space keyword leaves every text as a plain `String`, and that the dial intent still receives the raw number after a keyword is set. A further check should confirm that the two-argument constructor with no keyword binds rows whose text has no spans at all.

@@ -3,6 +3,8 @@
  * through a ViewHolder kept in each row's tag. Every bind first resets the name, arrow alpha and
  * the phone and email views. Only level-1 elements then get a colored initial-letter avatar, a
  * tappable phone number and an email line. Rows of any other level show just the name.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name, the phone
+ * number and the email line is drawn in a highlight color.
  */
 package com.priberel.teacher.ui.contact;
 
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,13 @@
 	private ArrayList<OutGroupElement> elements;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions defaultDisplayImageOptions;
+
+	/**
+	 * The trimmed search text whose occurrences are highlighted in names, numbers and emails.
+	 * Null or empty means nothing is highlighted.
+	 */
+	private String keyword;
+	private int highlightColor = Color.parseColor("#0099ff");
 
 	/**
 	 * Builds circle-cropped, memory-only image options and gets the user-head loader from
@@ -53,6 +65,29 @@
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 		this.imageLoader = BitmapHelper.getImageLoader(context,
 				BitmapHelper.ImageLoaderType_userHead);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with the given search keyword already
+	 * set, so the first bind highlights it.
+	 */
+	public OutSearchAdapter(Context context,
+			ArrayList<OutGroupElement> elements, String keyword) {
+		this(context, elements);
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the search text to highlight and rebinds the rows. Surrounding spaces are ignored;
+	 * null or an empty keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -104,7 +139,7 @@
 		}
 
 		OutGroupElement element = elements.get(i);
-		vh.tv_left.setText(element.getName());
+		vh.tv_left.setText(highlight(element.getName()));
 		// These resets undo what an earlier bind of a recycled row may have left. The phone and
 		// email views are hidden and lose their click handler, and only the level-1 branch below
 		// turns them back on.
@@ -133,7 +168,7 @@
 			drawable.setColor(Color.parseColor(headColors[i % 6]));
 			vh.tv_left.setTextSize(17);
 			vh.tv_left.setTextColor(Color.parseColor("#555555"));
-			vh.tv_left.setText(element.getName());
+			vh.tv_left.setText(highlight(element.getName()));
 
 			// The first non-empty number wins, in the order mobile, short, work. For example, an
 			// empty mobile with short "123" shows "123". If all three are empty, tel stays empty
@@ -152,7 +187,7 @@
 				// ACTION_DIAL opens the dialer with the number filled in rather than placing the
 				// call.
 				final String finalTel = tel;
-				vh.tv_right.setText(tel);
+				vh.tv_right.setText(highlight(tel));
 				vh.tv_right.setVisibility(View.VISIBLE);
 				vh.tv_right.setClickable(true);
 				vh.tv_right.setOnClickListener(new View.OnClickListener() {
@@ -168,11 +203,42 @@
 			}
 
 			// The email view is shown for every level-1 row, even when the email is empty.
-			vh.tv_bottom.setText(element.getEmail());
+			vh.tv_bottom.setText(highlight(element.getEmail()));
 			vh.tv_bottom.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword drawn in the
+	 * highlight color. Matches do not overlap: the scan resumes after the end of each match.
+	 * Null or empty text, an empty keyword, or text without a match comes back unchanged, so
+	 * such rows are bound exactly as plain strings.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)
+				|| keyword.length() > text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// regionMatches compares in place, so offsets stay valid for the original text even
+			// where lower-casing would change its length.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
